The DbRepositoryImpl tests read everything back through the database object that wrote it. They would therefore still pass if logs or IP devices lived only in memory and were gone after the app restarts. Please cover the restart case. A stored log must still be listed when the database is opened again, and cleared logs must stay cleared. IP devices must keep their address, name and id. A known device that is added again at a new address after a restart must still replace its own entry, without disturbing other devices. Existing checks stay as they are.

The current checks all work inside one lifetime of the database object. The log test calls repository.clearAllLogs() and then expects an empty list from the same repository, and the device test compares again.ip and again.id with "127.0.0.3" and stored.id in the same way. That shows the repository agrees with itself, but not that anything reaches the file. For a class whose job is storage, surviving a restart is the property users depend on most, and no assertion here touches it.

The cause is in how the fixture treats AppDatabase's static INSTANCE field. The field is set to null only in freshDatabase, which runs under @Before, so the reset happens between tests and never within one. Once a test has its repository, a further call to provideAppDatabase would, according to the header comment, hand back the instance already held. A second repository built that way proves nothing about the file, because it shares the first one's database object.

The reflection line is already the tool I need, since it drops the object and leaves the file alone. I move it into a small forgetDatabase function, which freshDatabase calls, so the setup before each test does the same as today. A reopenedRepository helper then calls forgetDatabase and returns repository(). The tests can therefore express a restart in one call, and the reopened repository goes through the same DbModule providers as the first.

One alternative is to build a Room database directly in the test with its own builder and a named file. I reject it because it would bypass provideAppDatabase, and the way that provider opens the database is exactly what decides whether data survives. Another is to call the reset by hand inside each new test. That repeats a reflection detail in the middle of a scenario and makes the test harder to read. I also prefer separate tests to longer existing ones, so that a persistence failure is not mixed up with a failure of plain storing.

For logs, the new case writes an ERROR entry with the message "no answer from 127.0.0.1", reopens, and expects exactly that one entry. It then clears through the reopened repository, reopens once more and expects an empty list. The second half matters because a clear that emptied only some in-memory state would satisfy the existing assertion, yet the old entry would come back at the next start.

Suppose the provider opened an in-memory database. Under the present lines, the list after clearAllLogs() is empty and the comparison with emptyList<Log>() passes, so nothing reveals the mistake. In the new log test, the first reopened read returns an empty list where one ERROR entry is expected, and the test fails at that point.

For devices, I store serial "4242" at 127.0.0.2 and serial "4343" at 127.0.0.4, and I remember both stored entries. After reopening, I add "4242" again at 127.0.0.3, then reopen a second time and read. The entry for "4242" must have the new address and the id it had before the restart, while "4343" must keep its address, the name "gate" and its id. If the repository recognised known serials only from a map in memory, the existing comparison of "127.0.0.3" and stored.id would still pass. After a reopening the map would be empty, a second row for "4242" would probably appear, and single would throw.

There are a few points to be careful about. The earlier database object is dropped without being closed, so two objects can be open on one file for a while. Each test stops using the old repository before it writes through the new one, and the writes have finished by then, so I expect no lock conflict, but this should be confirmed when the tests run. I compare devices by serial instead of by list position, because I do not want these tests to fix an ordering that nobody has promised. The log case uses a single entry for the same reason.

The header comment also has to change. It says that the field is reset before each test and that this avoids an instance left over from an earlier test, which becomes only half of the story once a test resets the field midway. I reword it to cover both moments, and I state at forgetDatabase that the file and its contents stay. That last point is what gives the new assertions their meaning, so a later reader should not have to work it out from the reflection call.

@@ -1,8 +1,9 @@
 /*
  * Builds DbRepositoryImpl through DbModule's providers, on the Robolectric application, and checks
- * how it stores logs and IP devices. Before each test, reflection sets AppDatabase's private
- * static INSTANCE field to null. That makes provideAppDatabase build a new database instead of
- * handing back one left over from an earlier test.
+ * how it stores logs and IP devices, and that both are still there once the database is opened
+ * again. Reflection sets AppDatabase's private static INSTANCE field to null before each test, and
+ * at each reopening within a test. That makes provideAppDatabase build a new database object
+ * instead of handing back the one it already holds.
  */
 package ru.lanvidex.data.repository.db
 
@@ -29,6 +30,11 @@
     /** Robolectric keeps AppDatabase's static instance between tests: each test opens its own. */
     @Before
     fun freshDatabase() {
+        forgetDatabase()
+    }
+
+    /** Drops the static instance only: the database file and what it holds stay. */
+    private fun forgetDatabase() {
         AppDatabase::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; set(null, null) }
     }
 
@@ -40,6 +46,12 @@
             DbModule.provideLogDao(database),
             DbModule.provideDbMapper(app)
         )
+    }
+
+    /** A new repository on the same database file, as after the app is closed and started again. */
+    private fun reopenedRepository(): DbRepositoryImpl {
+        forgetDatabase()
+        return repository()
     }
 
     @Test
@@ -56,6 +68,19 @@
 
         repository.clearAllLogs()
         assertEquals(emptyList<Log>(), repository.getAllLogs().data)
+    }
+
+    @Test
+    fun logsAndTheirClearingSurviveReopening() = runBlocking {
+        repository().updateLog(Log(StatusLogs.ERROR, "no answer from 127.0.0.1"))
+
+        val reopened = reopenedRepository()
+        val logs = reopened.getAllLogs().data!!
+        assertEquals(listOf(StatusLogs.ERROR to "no answer from 127.0.0.1"), logs.map { it.statusLogs to it.message })
+
+        // The cleared entry must not come back at the next start either.
+        reopened.clearAllLogs()
+        assertEquals(emptyList<Log>(), reopenedRepository().getAllLogs().data)
     }
 
     @Test
@@ -77,4 +102,23 @@
         // serial.
         assertEquals("127.0.0.3" to stored.id, again.ip to again.id)
     }
+
+    @Test
+    fun ipDevicesSurviveReopeningUnderTheirIds() = runBlocking {
+        val repository = repository()
+        repository.addDevice(DeviceIpDto(model = "Z5R_WF", savedName = "door", ip = "127.0.0.2", serial = "4242", version = "1.0"))
+        repository.addDevice(DeviceIpDto(model = "Z5R_WF", savedName = "gate", ip = "127.0.0.4", serial = "4343", version = "1.0"))
+        val door = repository.getAllIpDevices().single { it.serial == "4242" }
+        val gate = repository.getAllIpDevices().single { it.serial == "4343" }
+
+        // The door moves after the restart: only the stored row can tell that its serial is known.
+        reopenedRepository().addDevice(DeviceIpDto(model = "Z5R_WF", savedName = "door", ip = "127.0.0.3", serial = "4242", version = "1.0"))
+
+        val devices = reopenedRepository().getAllIpDevices()
+        val movedDoor = devices.single { it.serial == "4242" }
+        assertEquals(Triple("127.0.0.3", "door", door.id), Triple(movedDoor.ip, movedDoor.savedName, movedDoor.id))
+        // The other device keeps its own row, untouched by the door's new address.
+        val sameGate = devices.single { it.serial == "4343" }
+        assertEquals(Triple("127.0.0.4", "gate", gate.id), Triple(sameGate.ip, sameGate.savedName, sameGate.id))
+    }
 }
